The search box on the main video list does not survive anything that reloads or re-sorts the list. A swipe-to-refresh, a refresh requested from another screen, closing the player or choosing a sort or view option refills the list. The rows then come back unfiltered, or the search is closed outright, even though the user was still searching. Rotating the screen throws the typed text away entirely. The query should stay in effect until the user closes the search, and it should still be there after a configuration change.

Filtering today lives in one place: the SearchView listener installed in onCreateOptionsMenu. On every keystroke onQueryTextChange lowercases the text and passes it to videoAdapter.adapter.filter, but only when the controller already has an adapter. The activity keeps no copy of what was typed. Once the adapter has filtered, nothing remembers that a filter is active.

Every path that rebuilds the list ignores the search. queryVideos refills the static videoList in onPostExecute and calls videoAdapter.updateVideos(videoList). sortVideos replaces videoList with the result of VideoListController.removeHeaders and also calls updateVideos. These are the only two ways the controller receives new rows. The controller probably rebuilds or resets its rows inside updateVideos, so after a reload the filter is gone while the SearchView may still show the text.

Reloads reach queryVideos from several places. The swipe-to-refresh listener calls it, onResume calls it when needsRefresh is set, onActivityResult calls it when the player returns RESULT_CLOSED, and the refresh and view-type menu items call it as well.

The menu path avoids the stale-text problem by brute force. onOptionsItemSelected starts by collapsing searchMenuItem for every item, so choosing "sort by size" while searching throws the search away.

Rotation is worse. The activity has no onSaveInstanceState, and onCreateOptionsMenu builds a collapsed SearchView, so the query is simply lost.

I want one remembered query that the activity owns. I will add a private String field, currentQuery, that starts as an empty string and is set from onQueryTextChange. A small private helper, applyCurrentFilter, will hand the lowercased query to videoAdapter.adapter.filter whenever the query is non-empty and the adapter exists. I call it right after updateVideos in both onPostExecute and sortVideos. The helper does nothing when the query is empty, so the ordinary case behaves exactly as today: no extra filter call and the same updateVideos call.

I considered going the other way and feeding the query into the loader, since queryVideos already passes searchTerm to videoLoader.refreshListener.refresh. I am not doing that. Every caller passes "", and I do not know how the loader interprets the term. Using it would change what the static videoList holds, and floatingButtonClick hands that same list to DemoPlayer as its playlist. Filtering only in the adapter keeps videoList as the full set, so the player playlist and anything else that reads MainActivity.videoList are unaffected.

With the filter re-applied after each rebuild, the blanket collapse in onOptionsItemSelected is no longer needed. View-type changes, sort choices, sort order, refresh and the fields dialog can leave the search open. The reload or re-sort they cause now filters the rows again.

Settings is different. It leaves the screen, so I keep the collapse there and clear currentQuery explicitly. Only the settings case now touches searchMenuItem, so the old comment saying any menu choice closes the search has to be rewritten.

The collapse listener that the controller calls gets the same treatment. Its job is to close the search and reload the full list, so it clears currentQuery before collapsing and calling queryVideos(""). Collapsing the SearchView probably clears its text and fires onQueryTextChange("") anyway. Setting the field directly means the reload cannot depend on that.

For configuration changes, I add onSaveInstanceState to store currentQuery under a private key. onCreate reads it back with getString and a default of "" when savedInstanceState is not null.

The SearchView is only created in onCreateOptionsMenu, so the restore happens there, after the listener is installed. If the remembered query is non-empty, I expand searchMenuItem, call setQuery with submit false, and clear focus so the keyboard does not pop up. The order matters. Expanding the action view probably resets the text to empty and calls onQueryTextChange(""), which would overwrite currentQuery. So I copy the query into a local before expanding, and setQuery then puts it back through the listener.

Timing after a rotation is not fixed. If the menu is built before the first queryVideos finishes, the adapter may not exist yet and the listener skips filtering. The later onPostExecute then applies the filter through applyCurrentFilter. If the menu comes after the load, setQuery filters immediately. Either order ends with a filtered list.

Typing before the first load also gets better. Today those keystrokes are dropped while the adapter is null. Now the text is stored and applied on the first successful load.

Here is an example. The user types "Holiday" and swipes down. Today onQueryTextChange filters with "holiday", the refresh calls updateVideos with the full list, and the rows show every video while the box still reads "Holiday". With the new lines, onPostExecute calls updateVideos and then applyCurrentFilter, which filters with "holiday" again, so the rows match the box.

A second example: the user types "cat" and picks sortName. Today the search collapses and the sorted list is unfiltered. Now the search stays open, sortVideos updates the adapter, and the result is filtered with "cat".

The empty-result branch of onPostExecute does not call updateVideos and now does not filter either, so the no-videos layout behaves as before. onQueryTextSubmit stays as it is.

Some edge cases need watching. onCreateOptionsMenu may run again after invalidateOptionsMenu, and the restore just reapplies the same query. A Bundle from an older state without the key gives "" and nothing is restored. searchMenuItem is still only touched once the menu exists: in the settings case, the collapse listener and the restore, as before.

A test should pin down three things. Choosing a sort or view item while a query is active keeps the filtered rows rather than collapsing the search. A refresh or player close re-applies the filter. A recreated activity puts the saved query back into the SearchView. Tests drive onOptionsItemSelected through the menu, so any expectation that sort items close the search has to change with this behaviour. The settings item still collapses it.

@@ -73,14 +73,23 @@
      */
     public static ArrayList<MediaItem> videoList;
     VideoListController videoAdapter;
+    /** Key under which the text of an open search is kept across configuration changes. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed into the search box, as the user typed it. Empty when no search is
+     * active. Reloads and re-sorts apply it again so the rows keep matching the search box.
+     */
+    private String currentQuery = "";
     /**
      * Given to the list controller so it can close the search action view and reload the full
-     * list. searchMenuItem is only set in onCreateOptionsMenu, so this must not fire before the
-     * menu exists.
+     * list. The remembered query is cleared first so the reload is not filtered again.
+     * searchMenuItem is only set in onCreateOptionsMenu, so this must not fire before the menu
+     * exists.
      */
     CollapseListener collapseListener = new MainActivity.CollapseListener() {
         @Override
         public final void onCollapse() {
+            currentQuery = "";
             MainActivity.this.searchMenuItem.collapseActionView();
             queryVideos("");
         }
@@ -145,6 +154,12 @@
         }
 
         // other initialisation
+        // A search that was open before a configuration change is put back into the search box
+        // once onCreateOptionsMenu builds it, and applied again after the first load.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         this.videoList = new ArrayList<>();
         noVideoLayout = this.findViewById(R.id.no_vdo_found_layout);
         floatingButton = this.findViewById(R.id.floating_action_button);
@@ -268,9 +283,12 @@
         searchMenuItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Filters on each keystroke with lowercased text and is skipped while the controller
-            // has no adapter. Returning false leaves the SearchView's default handling in place.
+            // Remembers the text and filters on each keystroke with lowercased text. Filtering is
+            // skipped while the controller has no adapter; the remembered text is applied after
+            // the next load instead. Returning false leaves the SearchView's default handling in
+            // place.
             public final boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (videoAdapter.adapter != null) {
                     videoAdapter.adapter.filter(newText.toLowerCase());
                 }
@@ -283,16 +301,29 @@
                 return true;
             }
         });
+
+        // Puts a remembered search back into the search box. The local copy is needed because
+        // expanding the action view may clear the text, which reaches onQueryTextChange with an
+        // empty string before setQuery restores it.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Any menu choice first closes an open search. This relies on onCreateOptionsMenu having
-        // set searchMenuItem.
-        this.searchMenuItem.collapseActionView();
+        // An open search stays open for list choices; the reload or re-sort they cause applies
+        // the remembered query again.
         switch (item.getItemId()) {
             case R.id.settings:
+                // Leaving for settings closes the search and forgets its text. This relies on
+                // onCreateOptionsMenu having set searchMenuItem.
+                currentQuery = "";
+                this.searchMenuItem.collapseActionView();
                 Intent settingsIntent = new Intent(MainActivity.this, SettingsActivity.class);
                 MainActivity.this.startActivity(settingsIntent);
                 // After starting settings, control continues to the superclass call at the end.
@@ -408,6 +439,9 @@
                     videoList.addAll(list);
                     if (videoList.size() > 0) {
                         videoAdapter.updateVideos(videoList);
+                        // The controller now holds the full list, so an open search is applied
+                        // again to keep the rows in line with the search box.
+                        applyCurrentFilter();
                         noVideoLayout.setVisibility(View.GONE);
                     } else {
                         noVideoLayout.setVisibility(View.VISIBLE);
@@ -443,6 +477,21 @@
         videoList = VideoListController.removeHeaders(videoList);
         if (videoList != null && videoList.size() > 0) {
             videoAdapter.updateVideos(videoList);
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * Applies the remembered search text to the controller's adapter after it has been given a
+     * new list. Does nothing when no search is active or the adapter does not exist yet, so a
+     * list without a search is handled exactly as before.
+     */
+    private void applyCurrentFilter() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return;
+        }
+        if (videoAdapter.adapter != null) {
+            videoAdapter.adapter.filter(currentQuery.toLowerCase());
         }
     }
 
@@ -460,6 +509,13 @@
         } else {
             Toast.makeText(this, "No recently played video found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open search across configuration changes; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @SuppressLint("RestrictedApi")
